The restart blocks for the schedule style editor do not fully keep the promise at the top of the file. RecomposeBlock accepts any two objects for any tag, so a wrong pairing only shows up as a ClassCastException much later, on the first restart, far from the code that built the block. The NumberedColorList block keeps the caller's own list, so later edits to that list change what a restart passes. Reject a mismatched RecomposeBlock when it is built, with a clear message. Make every restart replay the colour list exactly as it was at the original call.

The file holds restart lambdas, one per composable call site. Each captures the call's arguments and replays them on invoke, with the changed bits ORed with 1 and passed through updateChangedFlags. The header comment promises that instances are immutable and share nothing, so a restart can run any number of times with the same arguments. Two of the blocks fall short of that promise, and I want to close both gaps.

The first is RecomposeBlock. It stores p0 and p1 as Object because it serves two composables, and the tag p3 chooses between them: 13 goes to BorderTypeSelector and any other value to WeekDatePicker. The constructor only assigns fields. The only point where the types are checked is the pair of casts inside invoke. The comment there says so outright: a mismatch fails with ClassCastException at restart time, not when the lambda is built. A restart runs from the recomposer, long after the builder has returned, so the stack trace points at the runtime instead of the faulty construction. An error like that is hard to trace.

The second is ZeroHandler, the block for NumberedColorList. Its field comment says that p3 refers to the caller's list object itself, so entries added or removed elsewhere after construction are what the next restart passes. That directly contradicts "share nothing", and it means a restart does not replay the call it was built from. It replays whatever the list happens to hold at that moment.

For RecomposeBlock I move the check to construction. The constructor runs the same type tests the casts would run, for the target the tag selects, and throws IllegalArgumentException if it finds a mismatch. The message names the tag, the target composable, the position (p0 or p1), the expected type and the actual class. One helper does the instanceof test, and a second one turns the tag into a composable name. I introduce a private constant for 13 and use it both in the constructor and in the switch's case label. That keeps the two decisions from drifting apart. It is a compile-time constant, so it is legal as a case label. Callers keep passing 10, 12 and 13 as literals, so nothing they do changes.

Null has to stay accepted. A cast of null succeeds in Java, so today a RecomposeBlock built with null arguments reaches the composable with nulls and does not throw. If the check rejected null, blocks that work today would break. The helper therefore only complains when the value is non-null and not an instance of the expected class. That is exactly the set of values for which the cast in invoke would throw today. The new rule moves the same failure earlier and changes its exception type. It does not reject anything that used to restart successfully.

I considered a cheaper alternative: keep the switch as it is and wrap the casts in a try/catch inside invoke that rethrows with a better message. That improves the message but still fails at restart, far from the cause, so it misses the point. I also considered splitting RecomposeBlock into two typed classes. The name and the four-argument constructor are used by other code, including a Kotlin caller, so splitting is not a compatible option here.

For instance, new RecomposeBlock(borderType, onBorderTypeChange, 4, 13) holding a BorderTypeProto and a Function1 builds and restarts as before. invoke calls BorderTypeSelector with updateChangedFlags(5). Now take new RecomposeBlock(style, uiState, 4, 13) with a ScheduleGridStyleComposed in p0. Today it builds silently, and then the first restart throws ClassCastException while casting p0 to BorderTypeProto. After the change, the constructor throws IllegalArgumentException with a message saying that tag 13 restarts BorderTypeSelector, whose p0 must be BorderTypeProto. The block new RecomposeBlock(null, null, 4, 12) behaves the same before and after: WeekDatePicker receives two nulls.

There is one caller that this does affect. Code elsewhere in the program builds a RecomposeBlock with tag 10 from values cast as RecomposeAction? and ClockSource?. Tag 10 selects WeekDatePicker. If those values are non-null, they are probably not ScheduleGridStyleComposed and WeeklyScheduleUiState, so that block would already fail on its first restart today. With the change it fails at construction instead, which is the behaviour the task asks for. If the values are null, it keeps working. That site is worth checking once the change lands.

For ZeroHandler I copy the list in the constructor, so the block owns its snapshot. I also hand NumberedColorList a fresh copy on each invoke. The constructor copy alone covers mutation by the caller. It does not cover the composable itself modifying the list it receives, which would then leak into the next restart. Copying per invoke is what makes "any number of times with the same arguments" literally true. A small static copy helper keeps null as null, so a null list is still passed through exactly as today rather than failing in the ArrayList copy constructor. The field type stays ArrayList and the constructor signature does not change, so the existing call site compiles unchanged.

Here is an example for the list. The caller builds the block with a list holding two colours and later appends a third to the same object. Today the next restart passes the caller's list with three entries. After the change it passes a new ArrayList with the original two. Compose probably compares list arguments with equals when the changed bits leave them uncertain. ArrayList equality is by content, so a copy with the same entries compares equal to the original and should not by itself cause extra recomposition.

The cost is one ArrayList allocation when the block is built and one per restart. These lists are short colour palettes, and restarts are rare compared with ordinary composition, so I accept the cost. The other blocks need nothing. SettingsBlock, ScheduleStyleEditorBlock and SliderLambda2 hold statically typed fields whose types the compiler already matches against their targets. None of them holds a mutable collection that invoke hands on.

Several comments become false and need mending. The header has to state the construction-time check and the list copy. The RecomposeBlock field comment currently says invoke casts by the tag, and it should also mention the constructor check. The invoke comment currently explains that a mismatch surfaces at restart, and it should instead say the casts cannot fail. The ZeroHandler field comment currently describes the shared reference, and it should describe the snapshot. I also document on the constructor that it throws and when.

Tests should pin down the following. A tag-13 block with a non-BorderTypeProto p0, or a non-Function1 p1, throws IllegalArgumentException from the constructor. A tag-12 block with mismatched objects throws the same way, and its message names WeekDatePicker. Blocks with null arguments under either tag construct without error. For ZeroHandler, mutating the caller's list after construction must not change what the next restart receives. The list passed to one restart must not be the same object passed to the next. A null list must still reach NumberedColorList as null.

@@ -3,8 +3,10 @@
  * arguments at construction. Its invoke calls the same composable again with them, the composer
  * wrapped by RuntimeComposerShim.wrap, and the stored changed bits ORed with 1 and passed through
  * updateChangedFlags. RecomposeBlock serves two composables that share a two-object argument shape
- * and picks between them by an integer tag fixed at construction. Instances are immutable and
- * share nothing, so a restart can run any number of times with the same arguments.
+ * and picks between them by an integer tag fixed at construction, and checks at construction that
+ * the two objects fit the composable the tag selects. Instances are immutable and share nothing:
+ * a list argument is copied when the block is built and again for each restart, so a restart can
+ * run any number of times with the same arguments.
  */
 package unnamed;
 
@@ -47,8 +49,13 @@
 /** Recomposes ScheduleStyleComposables.BorderTypeSelector, ScheduleStyleComposables.WeekDatePicker with the arguments it was called with and the force bit set. */
 final class RecomposeBlock implements Function2 {
     /**
-     * Held as Object because the two target composables take different types; invoke casts them by
-     * the tag in p3.
+     * Tag that selects BorderTypeSelector; every other tag selects WeekDatePicker.
+     */
+    private static final int BORDER_TYPE_SELECTOR_TAG = 13;
+
+    /**
+     * Held as Object because the two target composables take different types; the constructor
+     * checks them against the tag in p3 and invoke casts them by it.
      */
     private final Object p0;
     private final Object p1;
@@ -61,20 +68,48 @@
      */
     private final int p3;
 
+    /**
+     * Throws IllegalArgumentException when p0 or p1 is neither null nor an instance of the type the
+     * target selected by p3 takes in that position, so a mismatch surfaces where the block is built
+     * rather than at the next restart.
+     */
     RecomposeBlock(Object p0, Object p1, int p2, int p3) {
-        this.p0 = p0;
-        this.p1 = p1;
-        this.p2 = p2;
-        this.p3 = p3;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        // The casts follow the tag. A lambda built with tag 13 must hold a BorderTypeProto and a
-        // Function1, and any other tag a ScheduleGridStyleComposed and a WeeklyScheduleUiState. A
-        // mismatch fails with ClassCastException at restart time, not when the lambda is built.
+        if (p3 == BORDER_TYPE_SELECTOR_TAG) {
+            requireArgument(p0, BorderTypeProto.class, "p0", p3);
+            requireArgument(p1, Function1.class, "p1", p3);
+        } else {
+            requireArgument(p0, ScheduleGridStyleComposed.class, "p0", p3);
+            requireArgument(p1, WeeklyScheduleUiState.class, "p1", p3);
+        }
+        this.p0 = p0;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+    }
+
+    /** Name of the composable that tag selects, for messages. */
+    private static String targetName(int tag) {
+        return tag == BORDER_TYPE_SELECTOR_TAG ? "BorderTypeSelector" : "WeekDatePicker";
+    }
+
+    /**
+     * Accepts null, which the casts in invoke let through, and any instance of expected; rejects
+     * exactly the values those casts would fail on.
+     */
+    private static void requireArgument(Object value, Class<?> expected, String position, int tag) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RecomposeBlock with tag " + tag + " restarts " + targetName(tag)
+                    + ", whose " + position + " must be " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    @Override
+    public Object invoke(Object composer, Object force) {
+        // The casts follow the tag and cannot fail: the constructor already rejected any argument
+        // that is neither null nor of the type the tag's target takes in that position.
         switch (p3) {
-            case 13:
+            case BORDER_TYPE_SELECTOR_TAG:
                 ScheduleStyleComposables.BorderTypeSelector((BorderTypeProto) p0, (Function1) p1, RuntimeComposerShim.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(p2 | 1));
                 break;
             default:
@@ -148,8 +183,8 @@
     private final long p1;
     private final boolean p2;
     /**
-     * The field refers to the caller's list object itself, so entries added or removed elsewhere
-     * after construction are what the next restart passes to NumberedColorList.
+     * A copy of the caller's list taken at construction, so entries added or removed elsewhere
+     * afterwards do not reach NumberedColorList; null stays null.
      */
     private final ArrayList p3;
     private final Function1 p4;
@@ -162,15 +197,22 @@
         this.p0 = p0;
         this.p1 = p1;
         this.p2 = p2;
-        this.p3 = p3;
+        this.p3 = copyOf(p3);
         this.p4 = p4;
         this.p5 = p5;
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
-        ScheduleStyleComposables.NumberedColorList(p0, p1, p2, p3, p4, RuntimeComposerShim.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(p5 | 1));
-        return Unit.INSTANCE;
+        // Each restart gets its own copy of the snapshot, so whatever one run does to the list it
+        // receives cannot change what the next run passes.
+        ScheduleStyleComposables.NumberedColorList(p0, p1, p2, copyOf(p3), p4, RuntimeComposerShim.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(p5 | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Copies list into a new ArrayList, keeping null as null. */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 }
 
